The start-up pipeline does not always report its outcome correctly. If any step's task ends up cancelled, the later steps still run and the callback is told that initialization succeeded. If the first step throws before it returns a task, the exception escapes to whoever started the pipeline and the callback is never called. If the first step returns no task, the pipeline crashes.

A cancelled step should stop the chain just as a failure does. It should reach the callback as an error. Problems in the first step should also end in exactly one callback call.

The pipeline builds a Bolts chain through `TaskQueue`. `execute` stores the first step's task, and each `continueWithPipeline` appends a continuation. That continuation returns the previous task when it `isFaulted()` and otherwise runs the next step. The final continuation in `executePipelineWithCompletionHandler` sees only two outcomes: `isFaulted()` goes to `onError`, and everything else goes to `onSuccess`. A Bolts task has a third terminal state, cancelled, and for that state `isFaulted()` is false. So a cancelled step counts as a success in two places. The next step runs, and at the end the callback hears `onSuccess()`.

Take the case where the push token step returns a cancelled task. Today the device info step runs next, the permission step follows if it was requested, and the service's `PipelineCallback` gets `onSuccess()`. Its push token was never fetched. With the fix, the continuation in `continueWithPipeline` returns the cancelled task unchanged. Returning it from `continueWithTask` makes the appended task cancelled too, so the later steps are skipped. The final continuation then calls `onError` with a `CancellationException`. This matches how a failure already skips the remaining steps.

I keep the cancelled state as it travels along the chain and only turn it into an exception at the very end. I do not convert it to a fault inside `continueWithPipeline`, because the last step has no continuation after it. A cancellation there would still reach the final continuation as a plain cancel, so that continuation needs the branch anyway. Handling it in one place is simpler. `CancellationException` comes from `java.util.concurrent`, so it needs an import. It says what happened without inventing a new exception type. The fault check stays first, so a faulted task still passes along its own error unchanged.

The first step has a separate gap. Later steps run inside a Bolts continuation, and Bolts turns an exception thrown there into a faulted task. If a later step returns null, Bolts probably completes the appended task with a null result. The first step runs directly in `TaskQueue.execute`, outside any continuation. If it throws, the exception leaves `executePipelineWithCompletionHandler` and the callback is never reached. If it returns null, `queue.task` stays null. The logging `onSuccess` chained on the return value then throws a `NullPointerException`, so `continueWithPipeline` is never reached.

For example, suppose authentication throws an `IllegalStateException` synchronously. Today the caller gets that exception thrown out of the method and no callback is ever made. With the fix, `execute` stores `Task.forError(e)`. Each continuation then sees a faulted task and passes it along, so no later step runs. The final continuation calls `onError` with that same `IllegalStateException`. A null result becomes `Task.forResult(null)`, which is what a later step returning null probably already produces. That keeps the first step consistent with the rest of the chain.

Callers notice two changes. The service's callback can now receive `onError` with a `CancellationException` in a case where it used to receive `onSuccess`. The service also no longer has to expect an exception thrown out of `executePipelineWithCompletionHandler` when the first step fails synchronously. The constructor and the public method signature stay as they are, so both construction sites compile unchanged.

Two comments need updating. The class header says `TaskQueue` carries "the first failure" to the end, which now has to include cancellation and the first-step handling. The comment inside `continueWithPipeline` explains why a faulted task is returned, and it must now cover a cancelled one too. The comment saying `execute` must come first still holds, and `queue.task` is now never null after it runs.

A test should pin down several cases with a fake step that returns `Task.cancelled()` in the middle. The device info step must not run, and the callback must get exactly one `onError` whose argument is a `CancellationException`. A cancelled permission step, which is last, must also give `onError`. An authentication step that throws synchronously must produce `onError` with that same exception and no further steps. An authentication step returning null must still run the remaining steps and end in `onSuccess`.

@@ -3,8 +3,10 @@
  * PipelineCallback. The constructor builds the steps in order: authentication data, push token,
  * device info upload, and a permission request only when one is asked for.
  * executePipelineWithCompletionHandler chains them through TaskQueue, which starts each step only
- * after the previous task succeeded. Otherwise TaskQueue carries the first failure to the end,
- * where a final continuation calls onError or onSuccess.
+ * after the previous task succeeded. Otherwise TaskQueue carries the first failure or
+ * cancellation to the end, where a final continuation calls onError (with a
+ * CancellationException for a cancelled step) or onSuccess. A first step that throws or returns
+ * no task is turned into a failed or completed task, so the callback is still reached.
  */
 package com.dranetec.sdk.pipelines;
 
@@ -21,6 +23,8 @@
 import com.dranetec.sdk.networking.NetworkManagerImpl;
 import com.dranetec.sdk.permissions.PermissionsRequestStep;
 import com.dranetec.sdk.service.SdkServiceState;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Initialization pipeline for initial preparations like authentication, initial data submission,
@@ -92,6 +96,10 @@
                 HTLogger.i(TAG, "Finishing initialization pipeline");
                 if (task.isFaulted()){
                     initializationCallback.onError(task.getError());
+                } else if (task.isCancelled()) {
+                    // a cancelled step is not a success; report it like a failure
+                    initializationCallback.onError(
+                            new CancellationException("Initialization pipeline step was cancelled"));
                 } else {
                     initializationCallback.onSuccess();
                 }
@@ -116,7 +124,17 @@
         }
 
         Task execute(PipelineStep step) {
-            task = step.execute(null);
+            try {
+                task = step.execute(null);
+            } catch (Exception e) {
+                // Later steps run inside a continuation, where Bolts turns a thrown exception into
+                // a faulted task. Do the same for the first step so the callback is still reached.
+                task = Task.forError(e);
+            }
+            if (task == null) {
+                // Treat a missing task like a later step returning null: completed, no result.
+                task = Task.forResult(null);
+            }
             return task;
         }
 
@@ -125,10 +143,11 @@
                 task = task.continueWithTask(new Continuation() {
                     @Override
                     public Object then(Task task) throws Exception {
-                        // Returning the faulted task makes continueWithTask resolve to the same
-                        // error, so every later step is skipped. For example, if authentication
-                        // fails, neither the push token nor the device info step runs.
-                        if (task.isFaulted()) {
+                        // Returning the faulted or cancelled task makes continueWithTask resolve
+                        // to the same error or cancellation, so every later step is skipped. For
+                        // example, if authentication fails or is cancelled, neither the push token
+                        // nor the device info step runs.
+                        if (task.isFaulted() || task.isCancelled()) {
                             return task;
                         } else {
                             return pipelineStep.execute(null);
